When no endpoint yields an artist, the caller gets only "Failed to fetch artist details", whether the device was offline, a response was unusable or the artist has no name. Some of these cases are not even logged. The error should keep that opening but go on to say why, without repeating the same reason or quoting a response that does not parse, and never read just "null". Each failed endpoint should be logged. In the fallback song search, a failure should be logged too, and one malformed entry should no longer cost the artist all the songs found.

The loop over the endpoints has several ways to give up on one and move to the next, and they leave very different traces. A request error is logged without saying which endpoint it belongs to. A body of 100 characters or fewer hits a bare continue, and so does an answer whose name resolves to "Unknown Artist". A body that does not parse throws and lands in the catch at the bottom of the loop, which logs the endpoint and the message. Nothing is remembered from any of this, so the return after the loop can only offer one fixed sentence.

That sentence is all the caller has. getArtistMoreMusic hands the map from run() straight back, so whatever sits under "error" is probably what ends up on a screen or in a support question. Being offline and asking for an id that has no artist behind it call for different reactions, and today they read the same.

I want the loop to collect a reason each time it gives up and the final message to carry those reasons. The alternative is to keep only the last failure, which is simpler, but the last endpoint is not more telling than the first. If the first request times out and the last one answers without a name, reporting only the missing name hides the timeout. Improving the log alone would not help either, since the caller never sees it.

The endpoints tend to fail together, so a plain list would repeat itself. Suppose every request fails with the message "timeout". Now the caller receives "Failed to fetch artist details". With a plain list it would read "timeout" once per endpoint, which is noise. A LinkedHashSet keeps each reason once, in the order it first appears, so the result is "Failed to fetch artist details: timeout". Which endpoint failed is detail for the log, where every failure gets its own line with the endpoint in it.

For a mixed case, say the first request times out, the next returns "{}" and the remaining ones return long objects with no name or title. The "{}" body is 2 characters, so it fails the length check. The present lines log the timeout, stay silent on the rest and return the same fixed sentence. The new text is "Failed to fetch artist details: timeout; the response was too short to hold an artist; the response named no artist". I leave the actual length out of the reason, because two short bodies of different lengths would then count as two reasons.

Parsing needs its own handling. If I let a parse failure reach the general catch and copied its message into the result, the text could be enormous: when the body is valid JSON but an array, the platform's JSON exception quotes the value it found. So the JSONObject construction gets a small try that catches JSONException and records a fixed phrase. The exception itself still goes to the log, so the position of a syntax error is not lost for whoever is debugging.

Exceptions without a message are the other awkward spot. The outer catch does e.message.toString(), which turns a missing message into the literal text "null". The same would happen to a request error or a per-endpoint exception once their messages become part of the result. One helper that returns the message when it is not blank, and the exception's class name otherwise, covers all of these. An IllegalStateException with no message then reads "IllegalStateException". When there is a message, the outer catch returns it unprefixed, as it does today.

The song search fallback hides failures as well. Its catch yields an empty list without a word, so an artist with no songs and a search that broke are indistinguishable even in the log. I do not want to turn that into an error for the caller, because the artist has already been found and the page is useful without songs. A warning with the artist id is the right weight, and the empty list stays.

Inside that same search, the cast of each entry to a Map means a single odd entry throws and discards everything. With one proper song by the artist followed by a null, the present lines give an empty list, while keeping only the map entries before filtering gives that one song. The matching itself does not need to change: an entry without an artist string still counts as "", which every name contains, and the cap of 30 stays where it is.

Cancellation deserves a thought, since run() is a suspend function and its catches take any Exception, including a CancellationException. Rethrowing it looks tempting, but if makeRequest applies its own timeout, that may surface as the same family of exception, and rethrowing would then stop the loop where it now goes on to the next endpoint. That depends on how makeRequest is written and still has to be checked, so I leave the control flow alone here.

On compatibility, the error still begins with "Failed to fetch artist details", so a caller that tests for a non-empty error or for that prefix is fine. One that compares the whole sentence for equality would notice; I think that is unlikely, but it is worth a search. Success is unaffected by the collected reasons: if an early endpoint fails and a later one names an artist, they are simply dropped, and "error" should still be empty.

Tests should pin down the message for identical failures and for mixed ones, including the order. They should also cover a JSON array body longer than 100 characters, checking that none of its content appears in the error, and an exception with a null message. For the search, one case with a null among valid songs and one where the search throws are enough: the first keeps the valid matches, the second returns the artist with no songs and an empty error.

@@ -10,6 +10,7 @@
 import android.util.Log
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Fetches artist details, trying each endpoint in turn until one returns a usable artist.
@@ -19,7 +20,8 @@
 
     /**
      * Each endpoint runs inside its own try, so an exception from one is logged and the loop goes
-     * on; the outer try only catches what escapes the loop.
+     * on; the outer try only catches what escapes the loop. When no endpoint gives an artist, the
+     * "error" text lists each distinct reason once, in the order the reasons first came up.
      */
     suspend fun run(): Map<String, Any?> {
         try {
@@ -31,28 +33,41 @@
                 "token=$artistId&type=artist&__call=webapi.get",
                 "__call=content.getArtistPageDetails&artistId=$artistId&page=1"
             )
+            // Endpoints often fail for the same reason, so a set keeps each reason only once.
+            val failures = LinkedHashSet<String>()
             for (endpoint in endpoints) {
                 try {
                     val result = api.makeRequest(endpoint, null, true)
                     val requestError = result.exceptionOrNull()
                     if (requestError != null) {
-                        Log.w("SaavnAPI", "Artist endpoint failed: ${requestError.message}")
+                        recordFailure(failures, endpoint, describeFailure(requestError), requestError)
                         continue
                     }
                     val jsonString = result.getOrThrow()
                     // A response of 100 characters or fewer is treated as too short to hold an
                     // artist, so the next endpoint is tried.
-                    if (jsonString.length <= 100) continue
-                    // A body that is not a JSON object throws here, and the per-endpoint catch
-                    // logs it before the next endpoint is tried.
-                    val json = JSONObject(jsonString)
+                    if (jsonString.length <= 100) {
+                        recordFailure(failures, endpoint, "the response was too short to hold an artist")
+                        continue
+                    }
+                    // A body that is not a JSON object gets a fixed reason, because the parser's
+                    // own message can quote the whole body. That message goes to the log only.
+                    val json = try {
+                        JSONObject(jsonString)
+                    } catch (e: JSONException) {
+                        recordFailure(failures, endpoint, "the response was not a JSON object", e)
+                        continue
+                    }
                     // An empty name falls back to title, so name "" with title "Band" gives
                     // "Band".
                     val name = json.optString("name", "").ifEmpty { json.optString("title", "Unknown Artist") }
                     // "Unknown Artist" is the fallback when both name and title are empty, so
                     // reaching it means this endpoint gave no artist. An artist whose real name is
                     // exactly that string is skipped too.
-                    if (name == "Unknown Artist") continue
+                    if (name == "Unknown Artist") {
+                        recordFailure(failures, endpoint, "the response named no artist")
+                        continue
+                    }
 
                     // Each shape is tried in order: a topSongs array, then topSongs.songs, then
                     // songs. An empty array lets parsing proceed with no songs.
@@ -142,21 +157,25 @@
                             // Fall back to a song search by artist name, keeping songs whose artist matches
                             try {
                                 // The search asks for 50 songs and the filter keeps at most 30.
-                                // Any exception, including an entry that is not a map failing the
-                                // cast, leaves topSongs empty.
+                                // Entries that are not maps are skipped, so one malformed entry
+                                // does not discard the others.
                                 val searchResult = api.searchSongs(name, 50)
-                                val foundSongs = searchResult["songs"] as? List<*> ?: emptyList<Any?>()
+                                val foundSongs = (searchResult["songs"] as? List<*>).orEmpty()
+                                    .filterIsInstance<Map<*, *>>()
                                 // The match is case-insensitive and works in either direction. A
                                 // song with no artist string gives "", which every name contains,
                                 // so such songs are kept.
                                 foundSongs.filter { song ->
-                                    val artist = ((song as Map<*, *>)["artist"] as? String ?: "").lowercase(Locale.ROOT)
+                                    val artist = (song["artist"] as? String ?: "").lowercase(Locale.ROOT)
                                     // Example: with name "The Band", a song artist "the band,
                                     // guest" matches because it contains the lowercased name, and
                                     // an artist "band" matches because the name contains it.
                                     artist.contains(name.lowercase(Locale.ROOT)) || name.lowercase(Locale.ROOT).contains(artist)
                                 }.take(30)
                             } catch (e: Exception) {
+                                // The artist is still usable without songs, so a failed search is
+                                // logged and leaves topSongs empty.
+                                Log.w("SaavnAPI", "Song search for artist $artistId failed: ${describeFailure(e)}", e)
                                 emptyList()
                             }
                         } else {
@@ -228,15 +247,31 @@
                     // not tried.
                     return details
                 } catch (e: Exception) {
-                    // The log line includes the full endpoint query, artist id and all.
-                    Log.w("SaavnAPI", "Artist endpoint $endpoint failed: ${e.message}")
+                    recordFailure(failures, endpoint, describeFailure(e), e)
                 }
             }
-            // Reached only when every endpoint failed, was too short or had no name.
-            return mapOf("error" to "Failed to fetch artist details")
+            // Reached only when every endpoint was given up on, so there is at least one reason.
+            return mapOf("error" to "Failed to fetch artist details: ${failures.joinToString("; ")}")
         } catch (e: Exception) {
-            // A null exception message becomes the text "null" here.
-            return mapOf("error" to e.message.toString())
+            return mapOf("error" to describeFailure(e))
         }
     }
+
+    /**
+     * Logs why an endpoint was given up on and keeps the reason for the final error text. The
+     * cause, when there is one, goes to the log only.
+     */
+    private fun recordFailure(
+        failures: MutableSet<String>,
+        endpoint: String,
+        reason: String,
+        cause: Throwable? = null) {
+        // The log line includes the full endpoint query, artist id and all.
+        Log.w("SaavnAPI", "Artist endpoint $endpoint failed: $reason", cause)
+        failures.add(reason)
+    }
+
+    // An exception with no message, or a blank one, is described by its class name instead.
+    private fun describeFailure(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
